The bean for an invoice line has several families of numbered fields: `fktRIndividueel`, `fktROmschrijving` and `fktRMutatieIndiv`. Each field can only be reached through its own getter and setter, so code that knows the number at run time has to write its own branching for every family.

Please make these fields readable and replaceable by their number. The `long` and `String` members of `fktRMutatieIndiv` must stay apart, and a number that does not exist must be refused with a clear error. Existing accessors must keep working, and instances serialized earlier must stay readable.

The bean carries families of fields whose names differ only in a trailing number. The only way in is one getter and one setter per field, with the number baked into the method name. That suits code that copies a fixed set of columns. It does not suit code that holds the number in a variable, for instance a loop over the five `fktRIndividueel` values or a setting that says which one to use.

Such code has to branch on the number itself, or build method names and go through reflection. Both put knowledge of this bean's numbering in places that have no reason to own it. The trap is `fktRMutatieIndiv`: the comment above its first member says that 1 and 2 are `long` while 3 to 8 are `String`. Anyone who writes the branching from the name pattern alone assumes one type and gets it wrong.

The obvious place for access by number is the bean itself, as overloads that take an `int`. I decide against that because of the remark on serialization in the class comment. The class declares no `serialVersionUID`, so Java derives one from its shape. That derivation counts non-private methods as well as fields, so a handful of new public methods on the bean would change the value just as a new field would. Instances stored earlier could then no longer be read back.

Declaring the present derived value explicitly would also free the class to grow. It requires computing that value from the class as it is built today, and a wrong constant causes exactly the breakage it is meant to prevent. That is a separate decision and I do not want to smuggle it in with a convenience feature.

A nested class does not take part in the derivation. What counts is the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and none of those change. So I put the access by number in a public static nested class, `NumberedFields`, which wraps a bean handed to its constructor. One condition comes with it: on older Java targets the compiler creates hidden accessor methods when a nested class touches private members of its outer class, and those would count. The new class only calls public getters and setters, so no such accessors arise.

There is a second advantage. Tools that inspect the bean's properties would see methods like `getFktRIndividueel(int)` on the bean as a new indexed property. With the nested class, the bean's own property list stays what it is.

The class is static and takes the bean explicitly, because the inner-class form, where a caller writes `bean.new NumberedFields()`, is awkward to read. It holds a reference and no copies. A value stored by number is therefore at once what the ordinary getter returns, and a value set through the ordinary setter is at once what the numbered read returns. The bean does not refer back to the wrapper, so the wrapper never becomes part of the bean's serialized state.

Inside it I go through the getters and setters and not the fields, although the fields are protected and within reach. The bean invites subclasses, and a subclass that overrides a getter or setter should see its override honoured by either route. It also means the promise in the setter comment, that an argument is stored unchanged with no trimming or null guard, covers values stored by number too. Passing null as the value therefore stores null, just as the direct setter does.

For `fktRMutatieIndiv` I keep two pairs of methods, one ending in `Long` for 1 and 2 and one ending in `String` for 3 to 8. A single method returning `Object` would give one number range, but it would push casts to every caller and hide the very difference the comment warns about. Converting the `long` members to text would be worse, since the bean leaves encoding to the code around it. The numbers keep their existing meaning, so the first `String` member is 3 and not 0 or 1.

A number outside the family gets an `IllegalArgumentException`. Returning an empty string would be indistinguishable from a field that was never filled, because that is the text default, and silently ignoring a write would lose data. The message names the type and the field that was asked for. Asking the `String` pair for number 2 says `No String field fktRMutatieIndiv2`, which points straight at the type split and not merely at a bad index.

Take a caller that holds the number 4 and the text `A12` for `fktRIndividueel`. Today it needs a branch of its own that ends in `setFktRIndividueel4("A12")`. With the new class it calls `setFktRIndividueel(4, "A12")` on the wrapper, the same setter runs, and `getFktRIndividueel4()` returns `A12`. With number 6 there is no such field, so the call throws with the message `No String field fktRIndividueel6` and the bean is untouched. On a fresh bean, reading number 1 gives the empty string, because that is the default of `fktRIndividueel1`.

Existing callers are unaffected. The code that turns this bean into a business object creates it with the no-argument constructor and copies values through the individual getters, and all of those remain as they are. Nothing has to move to the new class unless it wants to. The wrapper adds no locking, so sharing a bean between threads still needs outside coordination.

A few comments need care. The header says that nothing is validated here, which stops being quite true once a number is checked, so it should say that no value is validated and that only the number is. The class comment should explain why the access by number sits in a nested class, or somebody will tidy it into the bean later and break old serialized data. The comments at the fields and at the accessor groups should point to the new route, since the members of a family are not declared next to each other.

Tests should store a distinct value through every number and read it back through the matching direct getter, then the other way round. A family with one crossed branch would pass a test that uses the same value everywhere. They should also pin the edges: 0 and 6 for `fktRIndividueel`, 0 and 3 for `fktROmschrijving`, 2 and 9 for the `String` pair and 0 and 3 for the `Long` pair, on both reading and writing. A value such as 3000000000L through the `Long` pair shows that no width is lost. Finally, comparing the derived `serialVersionUID` from `ObjectStreamClass.lookup` before and after the work would confirm the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a single row as a plain serializable JavaBean. Each field starts at a
  * neutral default, and callers read or replace it through a matching getter and setter, with no
- * logic linking one field to another. Nothing is computed, validated or converted here, so any
+ * logic linking one field to another. The nested NumberedFields class offers a second way in, by
+ * field number, and checks that number only. No value is computed, validated or converted, so any
  * rule about which values belong together, or how numbers and codes are encoded, is kept by the
  * code that fills and reads the bean. All state lives in the instance fields with no
  * synchronization, so an instance shared between threads needs outside coordination. Serialization
@@ -15,7 +16,9 @@
  * The class declares no constructor, so the compiler supplies a public no-argument one, which
  * bean-style tools rely on to create an instance before calling the setters. It also declares no
  * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * changes that value, and older serialized instances can then no longer be read back.
+ * changes that value, and older serialized instances can then no longer be read back. Adding a
+ * non-private method changes it too. Access by number therefore sits in the nested class
+ * NumberedFields, because nested classes do not count towards the derived value.
  */
 public class FactuurregelDataBean implements Serializable
 {
@@ -36,6 +39,10 @@
 	protected String fktRMutatieIndiv3 = "";
 	protected String fktRAktiviteit = "";
 	protected String fktROmschrijving2 = "";
+	/**
+	 * The fktRIndividueel fields run from 1 to 5 and the numbered fktROmschrijving fields from 1 to
+	 * 2, but they are not declared in that order. NumberedFields reaches them by number.
+	 */
 	protected String fktRIndividueel1 = "";
 	protected int fktRAfwPeriode = 0;
 	/**
@@ -113,7 +120,8 @@
 	/**
 	 * fktRMutatieIndiv1 and fktRMutatieIndiv2 are long, while fktRMutatieIndiv3 to
 	 * fktRMutatieIndiv8 are String. Despite the shared name pattern, these fields cannot be copied
-	 * into one another without conversion.
+	 * into one another without conversion. NumberedFields keeps the same split, with one pair of
+	 * methods for the long fields and another for the String fields.
 	 */
 	protected long fktRMutatieIndiv1 = 0;
 	protected String fktRBoekjaarTM = "";
@@ -129,7 +137,8 @@
 	/**
 	 * Each getter returns the stored field directly: primitives by value, and String or BigDecimal
 	 * references. Both of those types are immutable, so a caller cannot change the bean's state
-	 * through a returned value.
+	 * through a returned value. NumberedFields reads through these getters, so an override in a
+	 * subclass applies there as well.
 	 */
 	public String getFktRPeriodeverdeling() { return fktRPeriodeverdeling; }
 	public int getFktRPeriodeTot() { return fktRPeriodeTot; }
@@ -210,6 +219,7 @@
 	 * Each setter assigns its argument unchanged, with no trimming, padding, length check, range
 	 * check or null guard, so the matching getter returns exactly what was stored. The leading
 	 * underscore on parameter names keeps them distinct from the fields without needing this.
+	 * NumberedFields stores through these setters, so a value set by number is kept unchanged too.
 	 */
 	public void setFktRPeriodeverdeling (String _fktRPeriodeverdeling) { fktRPeriodeverdeling = _fktRPeriodeverdeling; }
 	public void setFktRPeriodeTot (int _fktRPeriodeTot) { fktRPeriodeTot = _fktRPeriodeTot; }
@@ -290,4 +300,127 @@
 	 * reads or updates another field.
 	 */
 	public void setFktRBTWPercentage (java.math.BigDecimal _fktRBTWPercentage) { fktRBTWPercentage = _fktRBTWPercentage; }
+
+	/**
+	 * Reads and replaces the numbered fields of one bean by their number, for callers that only
+	 * know the number at run time. The numbers are those in the field names. It holds no values of
+	 * its own, so changes are visible in the bean at once and the other way round. A number without
+	 * a matching field gives an IllegalArgumentException and leaves the bean as it was.
+	 *
+	 * Only public members of the bean are used here. Using a private one could make the compiler add
+	 * accessor methods to the bean, and those would change its derived serialVersionUID.
+	 */
+	public static class NumberedFields
+	{
+		private final FactuurregelDataBean bean;
+
+		public NumberedFields (FactuurregelDataBean _bean) { bean = _bean; }
+
+		/** Accepts 1 to 5. */
+		public String getFktRIndividueel (int _number)
+		{
+			switch (_number)
+			{
+				case 1: return bean.getFktRIndividueel1();
+				case 2: return bean.getFktRIndividueel2();
+				case 3: return bean.getFktRIndividueel3();
+				case 4: return bean.getFktRIndividueel4();
+				case 5: return bean.getFktRIndividueel5();
+				default: throw unknownField("String", "fktRIndividueel", _number);
+			}
+		}
+
+		/** Accepts 1 to 5. */
+		public void setFktRIndividueel (int _number, String _value)
+		{
+			switch (_number)
+			{
+				case 1: bean.setFktRIndividueel1(_value); break;
+				case 2: bean.setFktRIndividueel2(_value); break;
+				case 3: bean.setFktRIndividueel3(_value); break;
+				case 4: bean.setFktRIndividueel4(_value); break;
+				case 5: bean.setFktRIndividueel5(_value); break;
+				default: throw unknownField("String", "fktRIndividueel", _number);
+			}
+		}
+
+		/** Accepts 1 and 2. */
+		public String getFktROmschrijving (int _number)
+		{
+			switch (_number)
+			{
+				case 1: return bean.getFktROmschrijving1();
+				case 2: return bean.getFktROmschrijving2();
+				default: throw unknownField("String", "fktROmschrijving", _number);
+			}
+		}
+
+		/** Accepts 1 and 2. */
+		public void setFktROmschrijving (int _number, String _value)
+		{
+			switch (_number)
+			{
+				case 1: bean.setFktROmschrijving1(_value); break;
+				case 2: bean.setFktROmschrijving2(_value); break;
+				default: throw unknownField("String", "fktROmschrijving", _number);
+			}
+		}
+
+		/** Accepts 1 and 2, the long fields of this family. */
+		public long getFktRMutatieIndivLong (int _number)
+		{
+			switch (_number)
+			{
+				case 1: return bean.getFktRMutatieIndiv1();
+				case 2: return bean.getFktRMutatieIndiv2();
+				default: throw unknownField("long", "fktRMutatieIndiv", _number);
+			}
+		}
+
+		/** Accepts 1 and 2, the long fields of this family. */
+		public void setFktRMutatieIndivLong (int _number, long _value)
+		{
+			switch (_number)
+			{
+				case 1: bean.setFktRMutatieIndiv1(_value); break;
+				case 2: bean.setFktRMutatieIndiv2(_value); break;
+				default: throw unknownField("long", "fktRMutatieIndiv", _number);
+			}
+		}
+
+		/** Accepts 3 to 8, the String fields of this family. */
+		public String getFktRMutatieIndivString (int _number)
+		{
+			switch (_number)
+			{
+				case 3: return bean.getFktRMutatieIndiv3();
+				case 4: return bean.getFktRMutatieIndiv4();
+				case 5: return bean.getFktRMutatieIndiv5();
+				case 6: return bean.getFktRMutatieIndiv6();
+				case 7: return bean.getFktRMutatieIndiv7();
+				case 8: return bean.getFktRMutatieIndiv8();
+				default: throw unknownField("String", "fktRMutatieIndiv", _number);
+			}
+		}
+
+		/** Accepts 3 to 8, the String fields of this family. */
+		public void setFktRMutatieIndivString (int _number, String _value)
+		{
+			switch (_number)
+			{
+				case 3: bean.setFktRMutatieIndiv3(_value); break;
+				case 4: bean.setFktRMutatieIndiv4(_value); break;
+				case 5: bean.setFktRMutatieIndiv5(_value); break;
+				case 6: bean.setFktRMutatieIndiv6(_value); break;
+				case 7: bean.setFktRMutatieIndiv7(_value); break;
+				case 8: bean.setFktRMutatieIndiv8(_value); break;
+				default: throw unknownField("String", "fktRMutatieIndiv", _number);
+			}
+		}
+
+		private static IllegalArgumentException unknownField (String _type, String _name, int _number)
+		{
+			return new IllegalArgumentException("No " + _type + " field " + _name + _number);
+		}
+	}
 }
